On the transport status timeline, a row with a single photo draws the one from its image path list, but the row code then attaches a second tap handler that opens the separate imagePath value. When the two differ, or imagePath is empty, the user gets the wrong picture or none. Tapping any photo should open exactly the photo shown. The start, middle and end rows, and the two photo grids, also repeat nearly the same code, which invites such slips. Describe that shared content once, leaving everything else each row shows as it is today.

The fault sits in how a row's single photo gets its tap behaviour. showImageList copies the path list into an array, and when that array has one element it draws images[0] in ivImg and subscribes to clicks so that the same images[0] opens large. That part is right. But after calling it, each of the three convert methods goes on to call holder.setOnClickListener on the same ivImg, and that handler opens tranStatus.imagePath, a different field altogether.

An Android view keeps only one click listener. clickView probably registers through that same slot, since its subscriber receives a unit value in the way the usual Rx click bindings do. If so, the handler set later in convert replaces the correct one each time the row is bound. If clickView works some other way, both handlers would fire, which is no better. In either case the second registration is the thing that has to go.

A concrete row makes it plain. Take an imagePathList holding only "a.jpg" and an imagePath of "b.jpg". Today the row draws a.jpg, the click subscription is prepared for a.jpg, and then the convert method installs a handler for b.jpg, so a tap most likely opens b.jpg. If imagePath is null, showBigImage is handed null although a perfectly good picture is on screen. With the new code the only handler carries "a.jpg", the value that was drawn, and imagePath plays no part.

The narrow remedy is to drop the three setOnClickListener calls and stop there. That would cure the symptom, but the cause is that the row content is written out three times. Status, date, images and rejection reason appear in the start, middle and end delegates in nearly identical form, and the stray handler was carried along in every one. A correction or a new field has to be made three times, and nothing signals when one copy is missed.

The photo grids have the same trouble on a smaller scale. showImageList and showWeightProveList each build a GridLayoutManager and an anonymous ViewBindingAdapter over TranIStatusImgBinding, and both adapters draw a path into binding.ivImg and open it on click. Apart from parameter names and spacing, the real differences are the target RecyclerView, the list and the column count: three for the row photos, four for the weight proof.

So I want three small private methods. showPhoto takes an ImageView and one path, draws it and opens it on tap. Because drawing and opening use the same argument, the mismatch cannot come back through that route. showPhotoTiles takes the RecyclerView, the paths and the column count, and hands each tile to showPhoto. bindStatusRow fills the parts that every timeline row has in common. Each replaces repetition that is already there, so none is speculative.

I considered going further and folding the three delegates into one, with the layout and position test passed in. I decide against it. The delegates differ in real ways: their layout, their position rule, and the content only some of them carry. Keeping them as they are leaves the choice of layout alone and confines the work to what a row binds. Each convert method then reads as the shared part plus whatever is special to that position.

The differences between rows need care, because a shared method can easily flatten them. The start row sets the visibility of its connecting line from statusList.size(), and that statement stays where it is, ahead of the shared call. The start and middle rows fill the weight-proof photos, while the end row never does. I keep that call out of bindStatusRow and leave it in the two delegates that make it today.

It is tempting to give the end row the weight photos as well, but I hold back. The end layout probably does not contain the rv_wight_prove and tv_weight_img views, and calling setVisible on a view that is not there would likely crash. Whether the last row ought to show them is a separate question that starts with checking the layout, so I note in a comment that the end row shows no weight photos and change nothing about it.

The other branches of showImageList keep their outcome. For the paths "a.jpg", "b.jpg" and "c.jpg", ivImg is hidden and rvImg shown, as now, and the grid gets three columns with each tile opening its own path. Under the present code the tiles already do this correctly, because the extra handler is attached only to the row's ivImg, which is hidden in that case. A null or empty list takes the branch that hides both views and never reaches the new methods.

Recycling is the other point to respect. A holder may return with a different set of images, which is why a new layout manager and adapter are set at every bind; that reason moves with the code into showPhotoTiles. The spacing decoration in showWeightProveList is guarded by getItemDecorationCount, and only the weight grid has it, so the guard stays in that method. The layout manager will now be set just after that check instead of just before it, which RecyclerView accepts in either order.

The rejection reason keeps its behaviour exactly. tvReason is visible only when remarkFail has text, and its text is set in both cases with the same format string. In the start and middle rows the weight photos will be filled after the reason rather than before it. These touch different views, so the order has no effect on what appears. The comment explaining the reason line belongs with the shared code now, since it applies to all three positions.

Nothing outside the class has to follow. The detail screen starts this activity with the extras from buildBundle, and the presenter is typed on the activity; neither depends on how a row is bound, and all the new methods are private. The opening comment of the source does need a correction, because it says each row reuses the image and weight methods, whereas the end row has only the former. I rewrite that sentence to describe the shared row content and the shared tiles.

A test should pin the mismatch first: bind a row whose list holds one path and whose imagePath is another, tap ivImg, and expect one preview, of the path in the list. It should run at the first, a middle and the last position, and again with imagePath null. Beyond that I would check that several paths give three columns, that weight photos give four in the start and middle rows, that the last row still has none, and that an empty remarkFail hides the reason.

@@ -3,8 +3,9 @@
  * in the launch bundle under "code" and is handed to the presenter. initView builds a load page on
  * the status list, and the public show methods switch that page between loading, failure and
  * content. showStatus builds a multi-type adapter whose three delegates pick a start, middle or
- * end layout by position. Each row reuses showImageList and showWeightProveList to fill its nested
- * image grids.
+ * end layout by position. bindStatusRow fills the content that all three share, and each delegate
+ * adds what only its position shows. Both kinds of nested image grid are filled by showPhotoTiles,
+ * and every photo opens the same path that it displays.
  */
 package com.branelix.shipper_tran.view;
 
@@ -73,25 +74,11 @@
             if (images.length == 1) {
                 holder.setVisible(R.id.ivImg,true);
                 holder.setVisible(R.id.rvImg,false);
-                ImageView imageView = holder.getView(R.id.ivImg);
-                ImageLoader.display(images[0], imageView);
-                clickView(holder.getView(R.id.ivImg))
-                        .subscribe(unit -> DialogUtils.showBigImage(imageView, images[0]));
+                showPhoto(holder.getView(R.id.ivImg), images[0]);
             } else {
                 holder.setVisible(R.id.ivImg,false);
                 holder.setVisible(R.id.rvImg,true);
-                RecyclerView rvImage = holder.getView(R.id.rvImg);
-                // A fresh layout manager and adapter are set on every bind, because the holder may
-                // be recycled from a row with different images.
-                rvImage.setLayoutManager(new GridLayoutManager(this, 3));
-                rvImage.setAdapter(new ViewBindingAdapter<TranIStatusImgBinding, String>(this,Arrays.asList(images)) {
-                    @Override
-                    protected void convert(TranIStatusImgBinding binding, String imageUrl, int position) {
-                        ImageLoader.display(imageUrl,binding.ivImg);
-                        clickView(binding.ivImg)
-                                .subscribe(unit -> DialogUtils.showBigImage(binding.ivImg, imageUrl));
-                    }
-                });
+                showPhotoTiles(holder.getView(R.id.rvImg), Arrays.asList(images), 3);
             }
         } else {
             holder.setVisible(R.id.ivImg,false);
@@ -112,20 +99,51 @@
         holder.setVisible(R.id.tv_weight_img,true);
         holder.setVisible(R.id.rv_wight_prove,true);
         RecyclerView rvImage = holder.getView(R.id.rv_wight_prove);
-        rvImage.setLayoutManager(new GridLayoutManager(this, 4));
         // Decorations accumulate on a recycled grid, so one is added only when none is present.
         // Without this check each rebind would add more spacing.
         if (rvImage.getItemDecorationCount() == 0) {
             rvImage.addItemDecoration(new SpaceItemDecoration(0,0,0,0,4,0));
         }
-        rvImage.setAdapter(new ViewBindingAdapter<TranIStatusImgBinding, String>(this,wightProvePic) {
+        showPhotoTiles(rvImage, wightProvePic, 4);
+    }
+
+    /**
+     * Displays one photo and opens it large when tapped. The path drawn and the path opened are the
+     * same argument, so the preview always matches the picture on screen.
+     */
+    private void showPhoto(ImageView imageView, String photoPath) {
+        ImageLoader.display(photoPath, imageView);
+        clickView(imageView)
+                .subscribe(unit -> DialogUtils.showBigImage(imageView, photoPath));
+    }
+
+    /**
+     * Fills a nested grid with one tile per path, in the given number of columns.
+     */
+    private void showPhotoTiles(RecyclerView rvPhoto, List<String> photoPaths, int columnCount) {
+        // A fresh layout manager and adapter are set on every bind, because the holder may
+        // be recycled from a row with different images.
+        rvPhoto.setLayoutManager(new GridLayoutManager(this, columnCount));
+        rvPhoto.setAdapter(new ViewBindingAdapter<TranIStatusImgBinding, String>(this, photoPaths) {
             @Override
-            protected void convert(TranIStatusImgBinding binding, String s, int position) {
-                ImageLoader.display(s, binding.ivImg);
-                clickView(binding.ivImg)
-                        .subscribe(unit -> DialogUtils.showBigImage(binding.ivImg, s));
+            protected void convert(TranIStatusImgBinding binding, String photoPath, int position) {
+                showPhoto(binding.ivImg, photoPath);
             }
         });
+    }
+
+    /**
+     * Fills the content that start, middle and end rows have in common: status, date, photos and
+     * rejection reason. Weight-proof photos are left to the delegates, as the end row has none.
+     */
+    private void bindStatusRow(ViewHolder holder, TranStatus tranStatus) {
+        holder.setText(R.id.tvStatus, tranStatus.remark);
+        holder.setText(R.id.tvDate, tranStatus.createTime);
+        showImageList(tranStatus.imagePathList, holder);
+        // The rejection-reason line is shown only when remarkFail has text; its text is set
+        // either way.
+        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
+        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
     }
 
     @Override
@@ -189,15 +207,8 @@
                         // The connecting line below the first node is shown only when more entries
                         // follow. A single entry keeps the line's space but hides it.
                         holder.getView(R.id.line).setVisibility(statusList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        holder.setText(R.id.tvStatus, tranStatus.remark);
-                        holder.setText(R.id.tvDate, tranStatus.createTime);
-                        showImageList(tranStatus.imagePathList, holder);
+                        bindStatusRow(holder, tranStatus);
                         showWeightProveList(tranStatus.wightProvePic, holder);
-                        // The rejection-reason line is shown only when remarkFail has text; its
-                        // text is set either way.
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, v -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),tranStatus.imagePath));
                     }
                 })
                 .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
@@ -216,13 +227,8 @@
                     @Override
                     public void convert(ViewHolder holder, TranStatus tranStatus, int position) {
 
-                        holder.setText(R.id.tvStatus, tranStatus.remark);
-                        holder.setText(R.id.tvDate, tranStatus.createTime);
-                        showImageList(tranStatus.imagePathList, holder);
+                        bindStatusRow(holder, tranStatus);
                         showWeightProveList(tranStatus.wightProvePic, holder);
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, v -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),tranStatus.imagePath));
                     }
                 })
                 .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
@@ -240,12 +246,8 @@
 
                     @Override
                     public void convert(ViewHolder holder, TranStatus tranStatus, int position) {
-                        holder.setText(R.id.tvStatus, tranStatus.remark);
-                        holder.setText(R.id.tvDate, tranStatus.createTime);
-                        showImageList(tranStatus.imagePathList, holder);
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, v -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),tranStatus.imagePath));
+                        // The end row shows no weight-proof photos, so the shared content is all.
+                        bindStatusRow(holder, tranStatus);
                     }
                 }));
     }
